The gift wall handling in UserInfoLiveVO is more roundabout than it needs to be. The Parcel constructor tests a field that is always null at that point. The copy loop adds blank gifts and fetches them back by index before filling them. Both should read plainly and behave the same.

In the Parcel constructor, giftWall is wrapped in an `if(giftWall==null)` check before the list is created. The constructor is the first code to touch the field, and the field is declared without an initializer, so the check is always true. It suggests that an existing list might be reused, which never happens. Creating the list unconditionally and then calling readTypedList says what really happens. A null gift wall written by writeTypedList still arrives as an empty list, so the existing comment stays true. I keep readTypedList instead of switching to createTypedArrayList because the latter would return null for a null wall, and that would change what readers receive.

In cloneObj, the loop adds a new GiftWallDto to obiVO2.giftWall, then reaches back in with get(i) to pass it to GiftWallDto.cloneObj, indexing the source with get(i) as well. I change it to a for-each over the source that builds the copy, fills it, and only then adds it. I also size the new ArrayList from the source list. The comment describing "added before it is filled" would become false, so it gets rewritten.

For a source wall of five gifts, the target still ends with five new GiftWallDto objects in the same order, each distinct from the source's objects. A null source wall still yields a null target wall, and an empty source still yields a new empty list. Passing the same object as obiVO1 and obiVO2 also behaves as before. The field is replaced with a new list before the loop reads obiVO1.giftWall, so both versions end with an empty wall. The only subtle difference is when GiftWallDto.cloneObj throws partway through. The old loop would leave a blank entry at the failing index, while the new one leaves only the completed copies.

A test should round-trip an instance with a null wall and one with a non-empty wall through a Parcel. It should also check that cloneObj produces an equal-length list of distinct objects in source order.

@@ -76,9 +76,7 @@
 		toRelation = in.readInt();
 		isPullBlack = in.readInt();
 		totalConsumeCoinStr = in.readString();
-		if(giftWall==null) {
-			giftWall = new ArrayList<>();
-		}
+		giftWall = new ArrayList<>();
 		in.readTypedList(giftWall,GiftWallDto.CREATOR);
 		inAssistant = in.readInt();
 		relation = in.readInt();
@@ -142,13 +140,13 @@
 		if (obiVO1.giftWall == null) {
 			obiVO2.giftWall = null;
 		} else {
-			obiVO2.giftWall = new ArrayList<GiftWallDto>();
-			// Each GiftWallDto is added before it is filled, then fetched back with get(i). For a
-			// source wall of five gifts, the target ends with five new objects in the same order,
-			// distinct from the source's objects.
-			for(int i=0; i < obiVO1.giftWall.size();i++){
-				obiVO2.giftWall.add(new GiftWallDto());
-				GiftWallDto.cloneObj(obiVO1.giftWall.get(i), obiVO2.giftWall.get(i));
+			obiVO2.giftWall = new ArrayList<GiftWallDto>(obiVO1.giftWall.size());
+			// Each GiftWallDto is filled before it is added. For a source wall of five gifts, the
+			// target ends with five new objects in the same order, distinct from the source's objects.
+			for (GiftWallDto gift : obiVO1.giftWall) {
+				GiftWallDto copy = new GiftWallDto();
+				GiftWallDto.cloneObj(gift, copy);
+				obiVO2.giftWall.add(copy);
 			}
 		}
 		obiVO2.inAssistant = obiVO1.inAssistant;
